The only way to reset a player's monarch progress is to wipe every slain monarch at once. When testing one monarch's summons, first-kill reward or title, a developer has to lose all other progress too. A single chosen monarch should be forgettable, leaving the others recorded and the stored list in its usual order. It should also report whether that monarch had been slain at all.

Right now the slayer record is a comma-separated string of ids under TAG_SLAIN. recordSlain parses it with slainBy, adds the new monarch and writes the set back in declaration order. The only reset is forgetSlain, which removes the tag entirely. There is no counterpart to recordSlain that takes one monarch back out. Since nextFor picks the first unslain monarch in declaration order, a developer who wants to test DESTRUCTION again after slaying everything must forget all four. They then have to fight FROST, BEASTS and PLAGUES again before nextFor returns to DESTRUCTION.

I want an overload, forgetSlain(Player, EnemyMonarch), that mirrors recordSlain. It reads the set, removes the monarch, and writes the set back only if something changed. It returns true when the monarch was recorded and false otherwise, so a dev command can say whether the reset did anything. An overload keeps the existing one-argument forgetSlain intact, which the dev command and the game tests already call. Java resolves the one-argument call exactly as before.

The writing half of recordSlain, the StringBuilder loop, is exactly what the new method needs. I pull it into a private store helper instead of copying it, so both paths write the same "frost,plagues" shape. Removal adds one case that recordSlain never hits: the set can become empty. Writing an empty string would still read back as nothing, because slainBy returns early on an empty string. Still, removing the tag makes the result identical to the full forgetSlain, which is cleaner. For recordSlain the set always holds at least the monarch just added, so its output does not change.

Take some examples. With "frost,plagues" stored, forgetting PLAGUES today is impossible short of wiping both. Afterwards the stored string is "frost" and the method returns true. Forgetting BEASTS from that same string returns false and leaves "frost,plagues" untouched. Forgetting FROST when only "frost" is stored removes the tag and returns true, just as the one-argument reset would. Like recordSlain, a rewrite drops any unknown or blank pieces, since it writes back what slainBy parsed. That is already how recording behaves, so the stored format does not change.

A forgotten monarch makes recordSlain return true again on the next kill. That is the point of the reset, though it probably means the first-kill path grants the title again, which the title code should tolerate. A test should pin down a few things. Forgetting one monarch leaves the others in declaration order. Forgetting an unslain monarch returns false and keeps the string untouched. Forgetting the last one clears the tag. Afterwards nextFor should return the forgotten monarch when it is the first unslain one.

@@ -156,6 +156,47 @@
         Set<EnemyMonarch> slain = slainBy(hunter);
         // A monarch already slain leaves the stored string untouched.
         if (!slain.add(monarch)) return false;
+        store(hunter, slain);
+        return true;
+    }
+
+    /** Forget a player's slain monarchs - a dev reset. */
+    public static void forgetSlain(Player hunter) {
+        persisted(hunter).remove(TAG_SLAIN);
+    }
+
+    /**
+     * Forget a single slain monarch, leaving the others recorded - a dev reset.
+     * Returns {@code true} only if that monarch was recorded as slain.
+     */
+    public static boolean forgetSlain(Player hunter, EnemyMonarch monarch) {
+        Set<EnemyMonarch> slain = slainBy(hunter);
+        // A monarch not slain leaves the stored string untouched.
+        if (!slain.remove(monarch)) return false;
+        store(hunter, slain);
+        return true;
+    }
+
+    /**
+     * The monarch a player likely seeks next: the first they have not yet slain,
+     * in declaration order. Once all four are bested, one is picked at random.
+     */
+    public static EnemyMonarch nextFor(Player hunter, RandomSource random) {
+        Set<EnemyMonarch> slain = slainBy(hunter);
+        for (EnemyMonarch monarch : values()) {
+            // The first unslain monarch in declaration order, FROST first.
+            if (!slain.contains(monarch)) return monarch;
+        }
+        // Reached only once all four are slain.
+        return values()[random.nextInt(values().length)];
+    }
+
+    /** Write the slain set back in declaration order, dropping the tag once it is empty. */
+    private static void store(Player hunter, Set<EnemyMonarch> slain) {
+        if (slain.isEmpty()) {
+            persisted(hunter).remove(TAG_SLAIN);
+            return;
+        }
         StringBuilder out = new StringBuilder();
         for (EnemyMonarch each : slain) {
             // Two slain monarchs are stored as "frost,plagues".
@@ -163,26 +204,6 @@
             out.append(each.id);
         }
         persisted(hunter).putString(TAG_SLAIN, out.toString());
-        return true;
-    }
-
-    /** Forget a player's slain monarchs - a dev reset. */
-    public static void forgetSlain(Player hunter) {
-        persisted(hunter).remove(TAG_SLAIN);
-    }
-
-    /**
-     * The monarch a player likely seeks next: the first they have not yet slain,
-     * in declaration order. Once all four are bested, one is picked at random.
-     */
-    public static EnemyMonarch nextFor(Player hunter, RandomSource random) {
-        Set<EnemyMonarch> slain = slainBy(hunter);
-        for (EnemyMonarch monarch : values()) {
-            // The first unslain monarch in declaration order, FROST first.
-            if (!slain.contains(monarch)) return monarch;
-        }
-        // Reached only once all four are slain.
-        return values()[random.nextInt(values().length)];
     }
 
     private static CompoundTag persisted(Player player) {
